A notification row crashes with IndexOutOfBoundsException whenever it is composed with an index outside content.notifications, for instance right after the list shrinks. Such a row should draw nothing and create no click action, while in-range rows behave exactly as they do today.

Today the drawing branch builds the modifier chain, remembers the click action keyed on onItemClick, content and the boxed index, and then passes content.notifications.get(index) straight into NotificationRow. Nothing checks the index against the list first. The comment above the index even states the contract: any value outside 0..size-1 throws IndexOutOfBoundsException. That is fragile. The list is read from the shared content field at draw time, so a dismissal that shrinks the list while an older index is still being composed takes down the whole screen instead of just leaving one row empty.

The caller only builds one instance with NotificationItem(onNotificationClick, content, 0), so the fix belongs here. I check the bounds at the top of the drawing branch, before the modifier, the remembered group and the row, and return Unit.INSTANCE early when index < 0 or index >= content.notifications.size(). I put the check there rather than next to the index parsing for two reasons. It keeps the null-scope check firing first, as its comment promises. It also leaves the skip path alone, since a skipped row calls composer.J() and never touches the list. I prefer this over catching the exception around get, because by that point the click action would already have been built and stored for a row that does not exist.

Only out-of-range indexes see a difference. For them the composer's remembered group, the Q key checks and the modifier chain no longer happen. In-range rows go through the same calls in the same order. Two comments state the old contract and become false: the header line about what every invoke passes to NotificationRow, and the note above the index. Both need rewording. A test should pin three cases: a negative index, an index equal to the size, and a valid index, where the last one must still receive the element at that position.

Here is an example with a three-element list. Index 3 today evaluates get(3) while building the NotificationRow arguments and throws IndexOutOfBoundsException. Under the guard it returns Unit.INSTANCE and builds no click action. Index 1 behaves identically before and after: the keys are checked, the action is remembered, and the row draws content.notifications.get(1).

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the notifications list. Each invoke call gets a scope, a row index, a composer
- * and a change mask, then passes content.notifications.get(index) to
- * NotificationComposablesKt.NotificationRow. Both fields are shared by every row drawn through one
+ * and a change mask, then, if the index lies inside content.notifications, passes
+ * content.notifications.get(index) to NotificationComposablesKt.NotificationRow; other indexes
+ * draw nothing. Both fields are shared by every row drawn through one
  * instance. The click action given to the row is read back from the composer and rebuilt only when
  * a key check on the handler, content or index returns true, or when the slot holds the sentinel;
  * otherwise rows keep the same action object across passes.
@@ -31,8 +32,8 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         x.f_2 lazyItemScope = (x.f_2) scope;
-        // The index must lie in 0..size-1 of content.notifications, because the draw path calls
-        // List.get with it and any other value throws IndexOutOfBoundsException.
+        // The draw path calls List.get on content.notifications only when the index lies in
+        // 0..size-1; any other value draws nothing instead of throwing IndexOutOfBoundsException.
         int index = ((Number) indexArg).intValue();
         f0.i_2 composer = (f0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -49,6 +50,11 @@
         if ((dirty & 0x2D1) == 144 && composer.k()) {
             composer.J();
         } else {
+            // An index outside content.notifications, for instance one still composed after the
+            // list shrank, draws no row and builds no click action.
+            if (index < 0 || index >= content.notifications.size()) {
+                return Unit.INSTANCE;
+            }
             q0.f_2 modifier = z_2.g(p1_2.O(q0.f_2.a_2.f, 0.0F, 0.0F, 0.0F, 8.0F, 7), a0.g_2.a(4));
             Integer boxedIndex = index;
             // the click callback is remembered per handler, content and index
